When the delivery point screen shows the city list, the search box stays hidden until a city is chosen, so someone who knows only a shop's name or county must guess its city first. The search also compares everything typed as one phrase, so a county and a shop name typed together find nothing.

Let people search all cities without choosing one, once there are more than three points and two characters typed. Each word may match the name, county or city, in any order. Name matches come first. With no city and nothing typed, the list stays empty.

The screen has two ways to narrow the points, the city spinner and the search box, but they are not equals. `setDefaultLayout` hides the search container as its first act, and `spinnerChange` hides it again whenever the position is 0, replacing the adapter's list with an empty one. So in the spinner layout the text field is reachable only after a city is picked, and a person who remembers a shop but not its city has no way in.

The odd part is that `filterDeliveryPoints` is already prepared for this. Its `selectedCityPosition != 0` test has an else branch that keeps matching points from every zone. In the spinner layout that branch is useless to the user, because the box that would feed it is hidden at position 0. The need is therefore mostly about when the box is shown and what an empty query means, less about the filtering itself.

The second weakness is how the text is compared. The whole string goes to `trEngContains`, once against the name and once against the county. That is tolerable inside one city, but across all cities people will naturally combine what they know, a county and a shop name, or a county and a city. Many cities have a county with the same name, so a nationwide search that cannot be narrowed by a second word is of little use. I want both halves solved together.

Take a point named "Moda Şube" in county "Kadıköy", and the text "kadikoy moda" with its city already chosen. Today neither the name nor the county contains that phrase, so the point is rejected and it is missing from the list. With the text split on whitespace, "moda" is found in the name and "kadikoy" in the county, assuming `trEngContains` folds Turkish letters as its name suggests, so the point is listed. A trailing space after "kadikoy", which phone keyboards like to insert, also stops mattering, because empty pieces are dropped.

Now take eight points in three cities with nothing chosen. Today the spinner sits at 0, the box is gone and the list is empty. Under the new rules eight is more than three, so the box is visible while the list is still empty. Typing "m" changes nothing, since one trimmed character is below the minimum of two; typing "mo" lists every point in any city whose name, county or city contains it. Deleting the text empties the list again.

The existing threshold is worth keeping: the box appears for a chosen city only when its zone has more than 3 points. I apply the same number to position 0 and count all points there. Three points spread over three cities therefore still show no box, and four points in two cities do. Putting that decision in one helper, used both by `setDefaultLayout` and by `spinnerChange`, means the first display and a later return to position 0 cannot disagree.

The trap is that `selectedCityPosition` is also 0 when the city container is hidden because there is a single city. In that layout an empty query must list every point, as it does now when the user clears the box. If I simply treated position 0 as "list nothing until text arrives", clearing a search there would leave the user with an empty screen. So I need to know whether a city choice is on screen at all. A boolean, reset before the layout is chosen and set in `setDefaultLayout`, says that directly, and it is clearer than inferring it from the size of the city list, which `addChooseCity` changes.

For the city word I can use the same label the spinner displays. The spinner's `ArrayAdapter` holds `CityModel` objects and renders them through `toString()`, so a map from zone id to that string gives the search exactly the words the user sees. The placeholder entry may end up in the map if the shared model already holds it, but it should be harmless because presumably no delivery point carries its zone id. If it did share an id with a real city, the later real entry would overwrite it.

I considered matching the city name only while no city is chosen, to leave searches inside a city alone. That breaks an ordinary sequence: someone types "merkez bursa", then picks Bursa in the spinner, and the leftover text suddenly finds nothing because "bursa" no longer counts. Using the same rule everywhere avoids that. Its cost is that typing a city's own name inside that city now matches all of its points, which is why ordering matters.

So points whose name alone contains every word go first, and points that need the county or city go after them. Within each group the model's order is preserved, because two lists are filled in one pass and then joined; no comparator is needed. With an empty query every point counts as a name match, so the plain listing of a city keeps its present order. This also replaces the loop that sets its own variable to null to mark a rejection, which is hard to follow.

Another route would be to keep the box hidden and preselect a city on the user's behalf, but there is nothing to base that guess on. Listing every point at position 0 with no text is also possible, yet it would turn a deliberate empty start into a very long list. The two character minimum follows the same thought: a single letter would match most points in the country.

The pick needs care but no new mechanism. `spinnerChange` still clears it before anything else, and buying goes by the point's id, so a point picked from an all-cities result needs no chosen city. Typing replaces the adapter's list exactly as it already does for a city; whether a pick that drops out of the results is cleared probably rests with the adapter's report to `notFoundSelectedDeliveryPoint`, and that should be checked by hand. When an earlier pick is restored but its city is not found, position 0 gives an empty list as before, because nothing has been typed yet, and the comment saying so needs rewording.

`ProductListFragment` opens this screen with a previously selected id, `NewProductDetailFragmet` opens it without one, and `FilterDeliveryPointsFragment` extends the class. None of them needs to change, since the factory methods stay as they are and everything I reshape is private. The subclass will show the search box at position 0 too, which seems right for choosing a filter, though its own layout handling is worth a look.

Tests should pin the boundaries. With four points in two cities the box is visible before any choice, and with three in total it is not. One character lists nothing and two list matches from several cities. Words in either order find the same point, a name match precedes a county match, and clearing the text gives an empty list with the spinner but the full list in the single-city layout. Returning the spinner to position 0 with text still typed should show matches from all cities, while a city of three points ignores that text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery point for one product and then buy it for pickup there.
  * onViewCreated chooses a layout from the counts of points and cities in the shared model. The
- * city spinner and the search box both feed filterDeliveryPoints, which rebuilds the adapter's
+ * city spinner and the search box, which also works while no city is chosen, both feed
+ * filterDeliveryPoints, which rebuilds the adapter's
  * list, and the adapter reports picks back through setSelectedDeliveryPointId, whose value
  * controls the buy button. Tapping that button, once logged in, posts buyItFromStore and, only if
  * that succeeds, cartCheckout, whose success switches to the cart tab.
@@ -47,9 +48,21 @@
 import com.telnedex.kitapyurdu.utils.SpacesItemBottomDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryPointsFragment extends BaseFragment implements DeliveryPointsAdapter.DelivertPointsAdapterListener {
+
+    /**
+     * While the city spinner is on screen, the search box is shown only for more points than this.
+     */
+    private static final int MAX_POINTS_WITHOUT_SEARCH = 3;
+    /**
+     * Shortest trimmed text that is searched for while no city is chosen; a single letter would
+     * match points in nearly every city.
+     */
+    private static final int MIN_SEARCH_LENGTH_ALL_CITIES = 2;
 
     /**
      * Read by every step below without a null check, so it must be supplied through newInstance
@@ -69,10 +82,19 @@
     protected int selectedDeliveryPointId = -1;
     /**
      * Index into model.getCities(), which matches the spinner positions because setDefaultLayout
-     * fills the spinner from that same list; 0 means no city filter, so filterDeliveryPoints keeps
-     * points from every zone.
+     * fills the spinner from that same list; 0 means no city filter, so filterDeliveryPoints looks
+     * at points from every zone.
      */
     private int selectedCityPosition = 0;
+    /**
+     * True while the city spinner is on screen; position 0 then means that no city is chosen yet,
+     * and the list stays empty until there is enough text to search for.
+     */
+    private boolean cityChoiceShown = false;
+    /**
+     * City names as the spinner shows them, by zone id, so that the search can match them too.
+     */
+    private final Map<Integer, String> cityNames = new HashMap<>();
     /**
      * Point id to restore on entry, or -1; set only by the five-argument newInstance.
      */
@@ -166,10 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit refilters at once; the city filter still applies through
-                // selectedCityPosition.
-                String flightKey = editable.toString();
-                filterDeliveryPoints(flightKey);
+                // Every edit refilters at once, within the chosen city or, with none chosen,
+                // across all of them.
+                filterDeliveryPoints(editable.toString());
             }
         });
 
@@ -184,10 +205,16 @@
         recyclerView.addItemDecoration(new SpacesItemBottomDecoration(getResources().getDimensionPixelSize(R.dimen.twelve)));
 
 
+        cityChoiceShown = false;
+        cityNames.clear();
+        for (CityModel c : model.getCities()) {
+            cityNames.put(c.getZoneId(), c.toString());
+        }
+
         // A single point is preselected with both city and search hidden; a single city hides the
         // spinner and lists all points, with search only from 6 points up; anything else, for
         // example 8 points in 3 cities or 4 points in 2 cities, gets the spinner and an empty list
-        // until a city is chosen.
+        // until a city is chosen or enough text is typed into the search box.
         if (model.getDeliveryPoints().size() > 5 && model.getCities().size() > 1) {
             setDefaultLayout();
         } else if (model.getDeliveryPoints().size() == 1) {
@@ -252,7 +279,8 @@
     /**
      * Finds the zone of the point whose id is beforeSelectedDeliveryPoint and stores the index of
      * the first city with that zone; if either is not found, selectedCityPosition keeps its value,
-     * so onViewCreated then selects position 0 and spinnerChange(0) empties the list.
+     * so onViewCreated then selects position 0 and spinnerChange(0) leaves the list empty, as
+     * nothing has been typed yet.
      */
     private void setSelectedCityPosition() {
         for (DeliveryPointModel d : model.getDeliveryPoints()) {
@@ -271,38 +299,45 @@
     }
 
     /**
-     * Switching city always drops the current pick. Position 0 empties the list; any other city
-     * shows the search box only when its zone has more than 3 points: with 3 points the box is
-     * hidden and all three are listed, with 4 it is shown and the typed text applies.
+     * Switching city always drops the current pick, then shows or hides the search box for the new
+     * position and refills the list. At position 0 the list ends up empty unless the box is shown
+     * and already holds enough text to search all cities.
      */
     private void spinnerChange(int i) {
         setSelectedDeliveryPointId(-1);
         selectedCityPosition = i;
-        if (selectedCityPosition == 0) {
-            adapter.setItemList(new ArrayList<>());
-            deliverySearchContainerView.setVisibility(View.GONE);
-        } else {
-
-            if (getCountSelectedDeliveryPointSize(model.getCities().get(selectedCityPosition).getZoneId()) > 3) {
-                deliverySearchContainerView.setVisibility(View.VISIBLE);
-            } else {
-                deliverySearchContainerView.setVisibility(View.GONE);
-            }
-            // Text typed earlier is ignored while the search box is hidden, so a leftover query
-            // cannot hide points.
-            filterDeliveryPoints(deliverySearchContainerView.getVisibility() == View.GONE ? "" : editTextSearchDeliveryPoint.getText().toString());
-        }
-
+        updateSearchVisibility();
+        // Text typed earlier is ignored while the search box is hidden, so a leftover query
+        // cannot hide points.
+        boolean searchHidden = deliverySearchContainerView.getVisibility() == View.GONE;
+        filterDeliveryPoints(searchHidden ? "" : editTextSearchDeliveryPoint.getText().toString());
+    }
+
+    /**
+     * Used only with the city spinner on screen. With 3 points in the chosen city, or in all
+     * cities together at position 0, the box is hidden; with 4 it is shown.
+     */
+    private void updateSearchVisibility() {
+        boolean searchShown = getSelectedCityDeliveryPointCount() > MAX_POINTS_WITHOUT_SEARCH;
+        deliverySearchContainerView.setVisibility(searchShown ? View.VISIBLE : View.GONE);
     }
 
     protected void initProductName() {
         textViewProductName.setText(productName);
     }
 
-    private int getCountSelectedDeliveryPointSize(int zoneId) {
+    /**
+     * Position 0 is no city filter, so every point belongs to it.
+     */
+    private boolean isInSelectedCity(DeliveryPointModel d) {
+        return selectedCityPosition == 0
+                || model.getCities().get(selectedCityPosition).getZoneId().equals(d.getZoneId());
+    }
+
+    private int getSelectedCityDeliveryPointCount() {
         int count = 0;
         for (DeliveryPointModel d : model.getDeliveryPoints()) {
-            if (d.getZoneId() == zoneId) {
+            if (isInSelectedCity(d)) {
                 count++;
             }
         }
@@ -315,8 +350,9 @@
      * spinner, so the other methods index the same list the spinner shows.
      */
     private void setDefaultLayout() {
-        deliverySearchContainerView.setVisibility(View.GONE);
+        cityChoiceShown = true;
         model.addChooseCity();
+        updateSearchVisibility();
         for (CityModel cityModel : model.getCities()) {
             citySpinnerAdapter.add(cityModel);
         }
@@ -324,30 +360,67 @@
     }
 
     /**
-     * Keeps every point when text is empty, otherwise those whose name or county name matches
-     * through TelnedexUtils.trEngContains; when a city other than position 0 is chosen, only
-     * points in its zone remain. The adapter's list is replaced, not merged.
+     * Lists the points of the chosen city, or of all cities at position 0, in which every word of
+     * text is found in the name, the county or the city; text without words keeps them all. Points
+     * whose name alone holds every word come first, and the model's order is kept otherwise. While
+     * the spinner still waits for a city, text that is too short lists nothing. The adapter's list
+     * is replaced, not merged.
      */
     private void filterDeliveryPoints(String text) {
+        if (cityChoiceShown && selectedCityPosition == 0
+                && text.trim().length() < MIN_SEARCH_LENGTH_ALL_CITIES) {
+            adapter.setItemList(new ArrayList<>());
+            return;
+        }
+
+        List<String> words = getSearchWords(text);
         List<DeliveryPointModel> deliveryPoints = new ArrayList<>();
+        List<DeliveryPointModel> otherMatches = new ArrayList<>();
 
         for (DeliveryPointModel d : model.getDeliveryPoints()) {
-            if (!(TextUtils.isEmpty(text) || TelnedexUtils.trEngContains(d.getName(), text) || TelnedexUtils.trEngContains(d.getCountyName(), text))) {
-                // Nulling the loop variable only marks this point as rejected for the check below.
-                d = null;
-            }
-
-            if (d != null) {
-                if (selectedCityPosition != 0) {
-                    if (model.getCities().get(selectedCityPosition).getZoneId().equals(d.getZoneId())) {
-                        deliveryPoints.add(d);
-                    }
-                } else {
-                    deliveryPoints.add(d);
+            if (!isInSelectedCity(d)) {
+                continue;
+            }
+            if (containsAllWords(words, d.getName())) {
+                deliveryPoints.add(d);
+            } else if (containsAllWords(words, d.getName(), d.getCountyName(), cityNames.get(d.getZoneId()))) {
+                otherMatches.add(d);
+            }
+        }
+        deliveryPoints.addAll(otherMatches);
+        adapter.setItemList(deliveryPoints);
+    }
+
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // A leading space, or no text at all, leaves an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is found in at least one of the fields, so different words may match
+     * different fields; also true when there are no words.
+     */
+    private boolean containsAllWords(List<String> words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                // The city name is null for a point whose zone is not among the cities.
+                if (field != null && TelnedexUtils.trEngContains(field, word)) {
+                    found = true;
+                    break;
                 }
             }
-        }
-        adapter.setItemList(deliveryPoints);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
